StudioFormHost says its fields follow the same order as StudioFormContent's constructor parameters, but they are declared in a different order, and its own constructor takes nine states that are told apart only by a number. Since those states share one type, anyone who threads a new value through, or checks the existing wiring, can swap two of them without a compile error. Make the class readable by name and order, so that each value can be followed from constructor to field to form, and make its comments true. Callers and behaviour must stay as they are.

StudioFormHost has one job: it takes seventeen values, holds them, and hands them to StudioFormContent in a fixed order. The class comment rests everything on that order, saying the fields match the form's constructor parameters one for one and in the same order. The field list does not bear this out. It opens with context, which is the fourteenth argument of the StudioFormContent call, while release, the first argument, is declared tenth. A maintainer who trusts the comment and reads the order off the fields gets it wrong.

The constructor makes this harder to notice. Nine of its parameters are MutableState, named mutableState and then mutableState2 to mutableState9. To learn what the sixth of them means I have to find its assignment further down, see that it goes to storeLinkState, and then count back through the signature. The comment above the constructor already warns that a swap would still compile, yet the names give a reader nothing to catch one with.

Two pairs show how easily this goes wrong. In the field list distributorLink comes before distributorState, and storeLinkState comes before timelineState. The constructor and the call in invoke take both pairs the other way round. All four are MutableState, so someone who builds an argument list from the fields swaps the distributor state with the distributor link, and the compiler accepts it. The form would then read and write the wrong state, with nothing failing at the point of the mistake.

I want one sequence and one set of names throughout. The fields move into the order the call in invoke already uses, from release to promoVisible, and each constructor parameter takes the name of the field it fills. Every assignment then has the shape this.planningState = planningState, and a crossed pair stands out as two different names on one line. The signature can also be compared with the StudioFormContent call name by name, without going through the assignments.

The other way to make the comment true would be to reorder the constructor and the call to follow the fields. I rule that out, because the constructor is public and positional: a new order would break callers, or, where two states trade places, silently change what they pass. A builder, or a small holder for the nine states, would give callers names too, but it would add a second way to construct the host and another list to keep in step. The confusion sits inside this class, so I settle it here and leave the parameter types and their order alone.

Take a caller that passes three distinct states P, D and L as the eighth, ninth and tenth arguments. Under the present lines they arrive as mutableState2, mutableState3 and mutableState4 and end up in planningState, distributorState and distributorLink. Under the new lines the parameters themselves have those three names and the fields receive the same P, D and L. The same holds for the last argument: it arrives as mutableState9 today and as promoVisible afterwards, and it is stored in promoVisible either way.

Naming parameters after fields has one known trap, which is that an assignment can end up reading the field instead of a parameter. Here the fields are final, so if a parameter name were misspelled, the simple name on the right would refer to a field not yet assigned, and the compiler rejects that. Field names, types and visibility do not change, so code that reads them keeps compiling. Only code that walked the declared fields reflectively could notice the new order, and I think that is unlikely for a class like this. The WorkspaceStore.instance read at the top of the constructor stays, since touching it may have an effect of its own.

The comments have to follow. The class comment should say that the fields are declared in the form's parameter order and that the constructor uses the same names, which is now something a reader can check. The constructor comment keeps its warning about swaps, because the compiler still cannot catch one, and adds how the names expose it. In invoke I add a sentence saying that the form's arguments run in the same sequence, so whoever adds a value sees the rule at the call as well.

A test worth having builds the host with nine different MutableState objects and asserts by identity that each field holds the one passed in its position. Distinct objects matter, because sharing one instance between two parameters would hide exactly the swap in question. Such a test should pass both before and after this work, which is the point: it pins the wiring while the names and the declaration order move around it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the studio form in a centered column. When composed, it builds a StudioFormContent from
  * all seventeen captured values and passes it as the remembered content lambda of CenteredColumn.
- * The fields match StudioFormContent's constructor parameters one for one and in the same order.
+ * The fields are declared in the order of StudioFormContent's constructor parameters, one for one,
+ * and the constructor of this class takes them under the same names and in the same order.
  * Any value added to the form must therefore be threaded through both classes in that order. Apart
  * from reading WorkspaceStore.instance, the class only forwards what it holds.
  */
@@ -19,48 +20,49 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class StudioFormHost implements functions.Function2 {
-    public final Context context;
-    public final MutableState distributorLink;
-    public final MutableState distributorState;
+    public final PlanTargetInfo release;
+    public final ArtistWorkspace workspace;
     public final boolean hasNotes;
     public final MutableState headline;
     public final functions.Function0 onBack;
+    public final AppStateHolder appState;
+    public final ThemeColors theme;
     public final MutableState planningState;
+    public final MutableState distributorState;
+    public final MutableState distributorLink;
+    public final LinkHandler storeLinks;
+    public final MutableState timelineState;
+    public final MutableState storeLinkState;
+    public final Context context;
+    public final MutableState notesState;
     public final MutableState promoText;
     public final MutableState promoVisible;
-    public final PlanTargetInfo release;
-    public final LinkHandler storeLinks;
-    public final MutableState storeLinkState;
-    public final AppStateHolder appState;
-    public final MutableState timelineState;
-    public final ThemeColors theme;
-    public final ArtistWorkspace workspace;
-    public final MutableState notesState;
 
     /**
      * The constructor only stores its arguments. Their order must stay in step with the
      * StudioFormContent call in invoke, because most of them share the MutableState type and a
-     * swap would still compile.
+     * swap would still compile. Each parameter carries the name of the field it fills, so a crossed
+     * pair shows up as two different names in one assignment.
      */
-    public StudioFormHost(PlanTargetInfo planTargetInfo, ArtistWorkspace artistWorkspace, boolean z, MutableState mutableState, functions.Function0 function0, AppStateHolder appStateHolder, ThemeColors themeColors, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, LinkHandler linkHandler, MutableState mutableState5, MutableState mutableState6, Context context, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+    public StudioFormHost(PlanTargetInfo release, ArtistWorkspace workspace, boolean hasNotes, MutableState headline, functions.Function0 onBack, AppStateHolder appState, ThemeColors theme, MutableState planningState, MutableState distributorState, MutableState distributorLink, LinkHandler storeLinks, MutableState timelineState, MutableState storeLinkState, Context context, MutableState notesState, MutableState promoText, MutableState promoVisible) {
         WorkspaceStore store = WorkspaceStore.instance;
-        this.release = planTargetInfo;
-        this.workspace = artistWorkspace;
-        this.hasNotes = z;
-        this.headline = mutableState;
-        this.onBack = function0;
-        this.appState = appStateHolder;
-        this.theme = themeColors;
-        this.planningState = mutableState2;
-        this.distributorState = mutableState3;
-        this.distributorLink = mutableState4;
-        this.storeLinks = linkHandler;
-        this.timelineState = mutableState5;
-        this.storeLinkState = mutableState6;
+        this.release = release;
+        this.workspace = workspace;
+        this.hasNotes = hasNotes;
+        this.headline = headline;
+        this.onBack = onBack;
+        this.appState = appState;
+        this.theme = theme;
+        this.planningState = planningState;
+        this.distributorState = distributorState;
+        this.distributorLink = distributorLink;
+        this.storeLinks = storeLinks;
+        this.timelineState = timelineState;
+        this.storeLinkState = storeLinkState;
         this.context = context;
-        this.notesState = mutableState7;
-        this.promoText = mutableState8;
-        this.promoVisible = mutableState9;
+        this.notesState = notesState;
+        this.promoText = promoText;
+        this.promoVisible = promoVisible;
     }
 
     @Override
@@ -74,7 +76,8 @@
             WorkspaceStore store = WorkspaceStore.instance;
             // Passes null as the first argument and the form as content. The MutableState objects
             // inside are the same ones held here, so changes made in the form are visible through
-            // this host's fields as well.
+            // this host's fields as well. The form's arguments run in the order in which the fields
+            // and the constructor parameters are declared.
             ComponentsKt.CenteredColumn(null, ComposableLambdaKt.rememberComposableLambda(657116689, true, new StudioFormContent(this.release, this.workspace, this.hasNotes, this.headline, this.onBack, this.appState, this.theme, this.planningState, this.distributorState, this.distributorLink, this.storeLinks, this.timelineState, this.storeLinkState, this.context, this.notesState, this.promoText, this.promoVisible), composer2, 54), composer2, 48);
         }
         return kotlin.Unit.INSTANCE;
